The picture list contract is all or nothing. A screen that only lets someone join or leave an interest group has to take on every list-loading and discover method, plus forward, collect, report and the other post actions, and then stub out what it never uses. Group membership, paged pictures and discover feeds should each be usable on their own, on both the model and the view side. Classes that implement or call the full contract today must keep compiling and behaving as they do now, with the same method names, parameters and return types.

The contract has two halves, Model and View, and each one is a single block. Model extends PostActionContract.Model and declares everything from obtainCircleDetailsLists to getNftData itself. View does the same with PostActionContract.View, from obtainDetailsSuccess through to exitInterestGroupsFailed. Nothing smaller than a half can be named, so a class that wants one ability has to accept all of them.

The abilities are quite separate, though, and the return types already show it. obtainCircleDetailsLists and obtainUserCollection return a BasePageListBean of DiscoverHotspot. discoverHotspot, obtainDisLabs, discoverLastest and getNftData all return a HomeDiscoverBean. joinInterestGroups, exitInterestGroups and exitCreaterGroups return an AccountInfo and have nothing to do with pictures. These are three jobs under one name, with the post actions as a fourth that comes in through the parent.

The view side splits along the same lines. obtainDetailsSuccess and obtainDetailsFalied deal with a page of posts, discoverHotspotSuccess and discoverHotspotFailed deal with a discover feed, and the join and exit callbacks deal with an InterestGroups object. A group page with no gallery would have to write empty bodies for the first four just to hear that a join succeeded. Empty bodies like that are a quiet hazard, because a result delivered to one of them simply disappears.

What I want is a narrow interface for each job on each side, with Model and View kept as the names for the whole. Model then extends PostActionContract.Model together with the three model parts and declares nothing of its own, and View does the same with its own three parts. Since an interface inherits the abstract methods of its parents, the full set that an implementer of Model or View owes is exactly what it owes today.

That equivalence is what makes this safe for the rest of the program. AbstractPictureListModel implements AbstractPictureListContract.Model and supplies methods such as discoverHotspot, obtainDisLabs and getNftData; each of those still implements an inherited abstract method with the same parameter types and return type. AbstractPictureListActivity supplies the callbacks, and they still match as well. A presenter that holds a Model reference still finds every method on it.

I consider moving the parts into top-level interfaces of their own and decide against it. The pieces only make sense as slices of this contract, and nesting them follows the way Model and View are already nested. It also keeps the whole picture readable in one place, with the parts first and the composed interface right after them.

Another option is to leave Model and View as they are and give their methods empty default bodies, so that a small screen overrides only what it needs. That would remove the compiler's help for the full list screens, where forgetting a callback is a real mistake. It would also do nothing for the type a class depends on, since a group-only presenter would still claim to need galleries. Default bodies would also lean on language support that the build may or may not have switched on, which I would rather not depend on for this.

The parts deliberately do not extend PostActionContract. If the membership part brought forward, collect, report, delete and follow along, a group-only screen would be back to stubbing methods. Only the composed Model and View keep that parent, so the statement in the header comment that both halves extend it stays true. I extend that comment to say that each half is made of narrower parts and that a part comes without the post actions, because a reader who picks one needs to know that.

Two of the discover methods sit between obtainCircleDetailsLists and the tag gallery, and getNftData sits after the group methods. They have to move next to discoverLastest for the split to work at all. Order inside an interface has no meaning to callers, so the move costs nothing. The comment about groupId being an int in discoverHotspot and obtainDisLabs but a String in discoverLastest moves with them, and it reads better once all three methods it mentions stand together.

A concrete case helps. Take a class that only handles leaving a group, and suppose it calls exitInterestGroups("7"). Today the narrowest type it can hold is Model, so a hand-written fake for it also has to supply obtainUserCollection, getNftData and all the rest. With the split it can hold GroupMembershipModel, and a fake needs only the join and two exit methods. An existing Model object can be passed straight in, because Model is a subtype of each part, and the call reaches the same implementation with the same "7" and returns the same Observable type.

The second case is a caller that changes nothing. For group 7, discoverHotspot still takes the int 7 and discoverLastest still takes the String "7", both through a Model reference. The mismatch between the two forms is awkward, and I leave it alone: changing a parameter type would break the model class and its callers, and it is a separate question from how the contract is divided. The same goes for odd spellings such as obtainDetailsFalied, which implementers already override by that name.

The one compile risk I can think of is a clash between parents. If PostActionContract.Model or PostActionContract.View declared a method with the same signature as one in a part, the composed interface would inherit it twice. Two abstract declarations with the same return type merge without complaint, so this matters only if the return types are incompatible or one of them has a default body. An incompatible return type would already fail today, and a default body there is unlikely given that the parent probably holds only post actions, but a full build settles it.

Reflection is the other place where a difference could show. Asking Model for its directly declared methods would now give none, while asking for all its public methods still gives the inherited ones. Interfaces like these are normally just implemented and called, so I do not expect anything to depend on that, though a quick search for reflective use of the contract is worth doing before relying on it.

There is no runtime logic here to test, so the useful checks are about types. A small test class that implements only GroupMembershipView with the join and exit callbacks should compile without any picture methods or post actions, and a similar one should do so for the discover and paged parts. A Model should be assignable to all three model parts and to PostActionContract.Model, with the matching assignments for View. Beyond that, the existing model, presenter and activity compiling untouched is the main evidence that the full contract is still the same.

@@ -5,6 +5,10 @@
  * View methods are the success and failure callbacks that receive those results. Both halves
  * extend PostActionContract, so forward, collect, report, delete and follow come with every list
  * screen built on this contract.
+ *
+ * Each half is composed of three narrower interfaces: paged pictures, discover feeds and group
+ * membership. A class that needs only one of these can depend on that part alone. The parts do
+ * not extend PostActionContract, so they come without the post actions.
  */
 package com.caldebex.photon.contract;
 
@@ -24,20 +28,16 @@
  * 图片列表类的MVP基类
  */
 public interface AbstractPictureListContract {
-    interface Model extends PostActionContract.Model {
+    /**
+     * Pictures loaded a page at a time: those of a circle, of a tag, or of one user, including
+     * the user's forwards and collection.
+     */
+    interface PagedPictureModel {
         /**
          * Pages by a String lastId cursor plus a page size, not by a page number. pageSize is a
          * boxed Integer, so null compiles here.
          */
         Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainCircleDetailsLists(String id, String tab, String lastId, Integer pageSize);
-
-        /**
-         * groupId is an int here and in obtainDisLabs but a String in discoverLastest, so the same
-         * group id travels in two forms depending on the method.
-         */
-        Observable<BaseResponseBean<HomeDiscoverBean>> discoverHotspot(int page, int pageNum, int groupId, int type);
-
-        Observable<BaseResponseBean<HomeDiscoverBean>> obtainDisLabs(Integer page, Integer pageSize, boolean isdicover, int groupId);
 
         /**
          * 获取TAG的图片
@@ -72,9 +72,31 @@
          * @param pageSize
          */
         Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserCollection(Integer page, Integer pageSize);
+    }
+
+    /**
+     * Discover feeds. Every method here returns a HomeDiscoverBean, whether the feed is chosen by
+     * group or by address and token.
+     */
+    interface DiscoverModel {
+        /**
+         * groupId is an int here and in obtainDisLabs but a String in discoverLastest, so the same
+         * group id travels in two forms depending on the method.
+         */
+        Observable<BaseResponseBean<HomeDiscoverBean>> discoverHotspot(int page, int pageNum, int groupId, int type);
+
+        Observable<BaseResponseBean<HomeDiscoverBean>> obtainDisLabs(Integer page, Integer pageSize, boolean isdicover, int groupId);
 
         Observable<BaseResponseBean<HomeDiscoverBean>> discoverLastest(Integer page, int pageNum, String itemType, String groupId);
 
+        Observable<BaseResponseBean<HomeDiscoverBean>> getNftData(String address,String token);
+    }
+
+    /**
+     * Joining and leaving interest groups. Every method here takes the group id as a String and
+     * returns an AccountInfo.
+     */
+    interface GroupMembershipModel {
         /**
          * 加入兴趣小组
          */
@@ -86,11 +108,19 @@
          */
         Observable<BaseResponseBean<AccountInfo>> exitInterestGroups(String groupId);
         Observable<BaseResponseBean<AccountInfo>> exitCreaterGroups(String groupId);
-
-        Observable<BaseResponseBean<HomeDiscoverBean>> getNftData(String address,String token);
     }
 
-    interface View extends PostActionContract.View {
+    /**
+     * The whole model of a picture list screen: the three parts above plus the post actions.
+     * Declare new methods in the part they belong to, not here.
+     */
+    interface Model extends PostActionContract.Model, PagedPictureModel, DiscoverModel, GroupMembershipModel {
+    }
+
+    /**
+     * Callbacks for a page of pictures.
+     */
+    interface PagedPictureView {
         void obtainDetailsSuccess(BasePageListBean<DiscoverHotspot> mBasePageListBean, boolean isBottom, boolean isRefresh);
 
         /**
@@ -100,7 +130,12 @@
          * @param isRefresh
          */
         void obtainDetailsFalied(String message, boolean isRefresh);
+    }
 
+    /**
+     * Callbacks for the items of a discover feed.
+     */
+    interface DiscoverView {
         /**
          * 发现数据
          *
@@ -116,7 +151,13 @@
          * @param message 错误提示
          */
         void discoverHotspotFailed(String message, boolean type);
+    }
 
+    /**
+     * Callbacks for joining and leaving an interest group. A screen that lists no pictures can
+     * implement this part alone.
+     */
+    interface GroupMembershipView {
         void joinInterestGroupsSuccess(InterestGroups interestGroups, boolean isCreate);
 
         /**
@@ -130,4 +171,11 @@
 
         void exitInterestGroupsFailed(String message);
     }
+
+    /**
+     * The whole view of a picture list screen: the three parts above plus the post actions.
+     * Declare new callbacks in the part they belong to, not here.
+     */
+    interface View extends PostActionContract.View, PagedPictureView, DiscoverView, GroupMembershipView {
+    }
 }
